When a list screen built on this base class is wired up wrongly, it crashes without saying why. A layout with no recycler view, a list that ends up with no adapter, and an empty result for a position all give a bare NullPointerException. A call made before the view exists gives only the generic uninitialized-property error. Each of these failures should name the screen, the call or position involved, and what is wrong or what to fix. They should all surface as IllegalStateException. Correctly configured screens must behave exactly as they do now.

This class is a base for list screens, so the person who meets its failures is usually writing a subclass and has made a wiring mistake. At present most of those mistakes end in a `!!`. The operator throws a NullPointerException whose stack trace points into the base class, and nothing in it says which rule the subclass broke. I want each failure to explain itself, without changing what happens when the wiring is right.

There are four distinct causes. The layout may lack a view with the id `recyclerView`, and then `recyclerView!!` throws while the helper is being constructed. The helper may have no adapter, and then every `baseListHelper.mAdapter!!` throws. The adapter may return null for a position, and then the trailing `!!` in `getItem` throws. Finally, `baseListHelper` is a lateinit property, so touching it too early throws Kotlin's own uninitialized-property exception. That one names the property, but not the call that came too early or when such a call becomes valid.

`getItem` shows the problem best, because its single line carries two `!!` operators. A NullPointerException there may mean that there is no adapter at all or that there is no item at this position. These are quite different mistakes, yet the exception and the line number are identical. Separating the two is the most useful part of the work.

I put the repeated checks in two private functions. `requireListHelper` verifies that the lateinit property is initialized and returns the helper. `requireListAdapter` builds on it and also insists on a non-null adapter. Both take the name of the call being served, so the message reflects what the subclass author wrote, not an internal detail. The `require` prefix follows the convention Android fragments already use for accessors such as `requireView`. Being private, they add nothing to what subclasses can see.

The obvious alternative is to make these methods tolerant: use `?.` on the adapter and quietly skip the work. I reject that. A click listener that is never attached, or data that never reaches the list, is harder to diagnose than a crash, and these are programming mistakes, not conditions a user can recover from. `getItem` also has to return a `T`, so it has no neutral answer to give. Failing at the same moment as today, but with a reason, is the better trade.

I also considered rejecting a missing adapter up front, as soon as the list is set up. That would be stricter than the present code: a screen that never touches the adapter through these methods gets by today, and an eager check could break it. I keep the check at the point of use. The recycler view is different, because the present code already insists on it before constructing the helper, so checking it there only replaces the message.

Take a subclass called `HealthInfoFragment` that calls `setAdapterData` before its view is created. Under the present lines the call reaches the lateinit property and fails with the generic uninitialized-property exception. Under the new lines it fails with an IllegalStateException reading "HealthInfoFragment: setAdapterData() was called before onViewCreated() had built the list". Such a screen really does exist in the program and passes a mutable list copied from its file list; called at the proper time, its data and the default total of 0 go to the helper exactly as before.

For the second example, suppose the adapter returns null for position 7 while reporting 5 rows. Today `getItem(7)` gives a NullPointerException with no number in it. With the change the text says there is no item at position 7 and that the adapter reports 5 rows. I say rows and not items on purpose, because `itemCount` may also count headers or footers. If the adapter itself throws for an index out of range, which it probably does in some cases, that exception still passes through untouched, since it already carries its own explanation.

The typed click listener needs some care. It reads the adapter twice: once when the listener is attached, and again inside the callback when a row is tapped. Capturing the adapter once in a local would be tidier, but it would change which adapter the block receives if the helper or its adapter were replaced in between. I therefore keep the second lookup at click time and give it its own label, so that a failure during a tap is not mistaken for one during setup.

Timing has one more edge. `baseListHelper` is assigned only after the whole expression on its right has finished, and the subclass hooks are read inside that expression. A hook that calls `setOnItemClickListener` is therefore still too early, even though `onViewCreated` is already running. This is why the message speaks of the list having been built and not of the view having been created. `onLoadFailed` deserves the same guard, being public and a natural thing to call from a request callback that may finish at an awkward time.

The one thing a caller can notice is the exception type: NullPointerException, and the uninitialized-property exception, become IllegalStateException. Code that deliberately catches either around these calls would be affected. That seems unlikely for programming errors, but a quick search of the subclasses is worth doing. Signatures stay as they are, so existing subclasses keep compiling. The comments that describe when things throw have to follow, and the note on the default hooks can now point out what follows from a list without an adapter.

A test should pin down one case for each cause: a layout without the recycler view, a call before the view exists, a helper with no adapter, and an adapter that returns null. Each should assert the exception type, and that the message contains the subclass name and the call or position. A further case should attach the typed listener on a healthy screen, trigger a click, and confirm that the block receives the helper's adapter with the right view and position. That guards the ordinary path against the new checks.

@@ -28,7 +28,8 @@
     BaseListHelper.OnLoadMoreListener, BaseListHelper.OnInflateItemListener<T> {
 
     /**
-     * Assigned in onViewCreated, so any call that reaches it earlier throws.
+     * Assigned in onViewCreated, so any call that reaches it earlier throws. The methods of this
+     * class go through requireListHelper, which says which call came too early.
      */
     protected lateinit var baseListHelper: BaseListHelper<T>
     protected var smartRefreshLayout: SmartRefreshLayout? = null
@@ -47,10 +48,13 @@
             })
         }
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
-        // This id comes from the base module's R, unlike the app R above; without this view the !!
-        // below throws.
+        // This id comes from the base module's R, unlike the app R above; without this view the
+        // check below throws.
         recyclerView = view.findViewById<RecyclerView>(cn.com.dorlatec.base.R.id.recyclerView)
-        baseListHelper = BaseListHelper<T>(recyclerView!!).apply {
+        val listView = checkNotNull(recyclerView) {
+            "${javaClass.simpleName}: the layout has no RecyclerView with the id recyclerView"
+        }
+        baseListHelper = BaseListHelper<T>(listView).apply {
             // These hooks are read once, here, before initView runs, so overrides cannot rely on
             // state set in initView.
             mRefreshEnabled = isRefreshEnabled()
@@ -69,10 +73,12 @@
 
     /**
      * 设置数据
+     *
+     * Throws IllegalStateException when called before the list is built.
      * */
     @JvmOverloads
     protected fun setAdapterData(data: MutableList<out T>, total: Int = 0) {
-        baseListHelper.setAdapterData(data, total)
+        requireListHelper("setAdapterData()").setAdapterData(data, total)
     }
 
     override fun onRefresh() {
@@ -81,8 +87,12 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Throws IllegalStateException when called before the list is built, for example from a request
+     * that fails before the view exists.
+     */
     fun onLoadFailed(){
-        baseListHelper.onLoadFailed()
+        requireListHelper("onLoadFailed()").onLoadFailed()
     }
 
     override fun onInflateItemView(helper: BaseViewHolder, item: T) {
@@ -90,30 +100,37 @@
     }
 
     protected fun setOnItemClickListener(listener: OnItemClickListener) {
-        // Throws if the helper's adapter is still null after build.
-        baseListHelper.mAdapter!!.setOnItemClickListener(listener)
+        // Throws if the list is not built yet or the helper's adapter is still null after build.
+        requireListAdapter("setOnItemClickListener()").setOnItemClickListener(listener)
     }
 
     protected fun setOnItemClickListener(block: (adapter: BaseQuickAdapter<T, BaseViewHolder>, view: View, position: Int) -> Unit) {
-        // Wraps the listener so block gets the typed adapter, not the one the callback passes.
-        baseListHelper.mAdapter!!.setOnItemClickListener { _, view: View, position: Int ->
+        // Wraps the listener so block gets the typed adapter, not the one the callback passes. The
+        // adapter is looked up again on each click.
+        requireListAdapter("setOnItemClickListener()").setOnItemClickListener { _, view: View, position: Int ->
             block.invoke(
-                baseListHelper.mAdapter!!, view, position
+                requireListAdapter("the item click callback"), view, position
             )
         }
     }
 
     protected fun getItem(position: Int): T {
+        val listAdapter = requireListAdapter("getItem()")
         // Throws if the adapter returns null for this position.
-        return baseListHelper.mAdapter!!.getItem(position)!!
+        return listAdapter.getItem(position) ?: throw IllegalStateException(
+            "${javaClass.simpleName}: no item at position $position, " +
+                "the adapter reports ${listAdapter.itemCount} rows"
+        )
     }
 
     protected fun notifyDataSetChanged() {
-        baseListHelper.mAdapter!!.notifyDataSetChanged()
+        requireListAdapter("notifyDataSetChanged()").notifyDataSetChanged()
     }
 
     /**
      * By default there is no adapter, the layout id is -1, and refresh and load-more are off.
+     * A subclass normally overrides getAdapter or getItemLayoutResId; if the helper ends up without
+     * an adapter, the methods above that need one throw IllegalStateException.
      */
     protected open fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>? {
         return null
@@ -130,4 +147,24 @@
     protected open fun isRefreshEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Returns the helper, or throws an error naming the call that came before it was built.
+     */
+    private fun requireListHelper(caller: String): BaseListHelper<T> {
+        check(this::baseListHelper.isInitialized) {
+            "${javaClass.simpleName}: $caller was called before onViewCreated() had built the list"
+        }
+        return baseListHelper
+    }
+
+    /**
+     * Returns the helper's adapter, or throws an error naming the call that needed it.
+     */
+    private fun requireListAdapter(caller: String): BaseQuickAdapter<T, BaseViewHolder> {
+        return checkNotNull(requireListHelper(caller).mAdapter) {
+            "${javaClass.simpleName}: $caller needs an adapter, but the list has none; " +
+                "override getAdapter() or getItemLayoutResId()"
+        }
+    }
 }
